The vehicle list tests only cover a driver who switches to the second vehicle and confirms. Nothing checks the commoner case, where the driver confirms the vehicle that is already selected, or the case where a driver taps another vehicle and then goes back to the first. Nor do we check that the selection mark leaves the old row when a new one is tapped. A screen that always sent the second vehicle would pass today. Please cover these cases, checking both the backend record and the saved preference, and leave the demo driver untouched.

The test of the vehicle choice follows a single path. It logs in as a cloned driver, sees that the first row is checked, taps the second row, confirms, and expects `vehicle-2` in both the driver's record and the `vehicle_id` preference. That is a sound check of one path, but `vehicle-2` is the only outcome it ever asks for. Nothing in it ties the vehicle that is sent to the row that is marked.

Take a screen that ignores the selection and always sends `vehicle-2` on confirm. Under the present lines the record reads `vehicle-2`, the preference reads `vehicle-2`, and the test passes. The driver who opens the list, sees their own car already marked and just confirms would be given the wrong vehicle. With the new tests the same faulty screen leaves `vehicle-2` in the record after a confirm on the first row, and the check that the value differs from `vehicle-2` fails.

The second gap is the mark itself. The present code checks that the first row starts out checked, taps the second and goes straight on to confirm. It never looks at the rows again. If a tap marked row 1 and left row 0 marked as well, the driver would see two selected vehicles and this test would not notice. The rows are `RadioButton` views, and a button with no group around it does not clear its neighbours, so clearing the old row is probably the list's own work and worth pinning down.

I want two further tests: one that confirms without any tap, and one that taps the second row, taps the first again and then confirms. Both should end with the first vehicle sent. The second is not a repeat of the first, because a screen could handle its initial selection properly and still fail to record a tap that returns to row 0.

The awkward part is what to compare against. The existing test gives the id of the second vehicle, `vehicle-2`, but for the first vehicle it gives only the label text. I could guess an id by analogy, but a guess in a test is a poor foundation. What I can state safely is that the id sent is not `vehicle-2`, and that the backend record and the preference agree. That rules out the neighbouring row, though it would not by itself tell the first vehicle from a third one, should the list hold more than two.

There is a trap in that comparison. The clone copies everything the demo driver has, which may already include a vehicle id, and logging in may already store a `vehicle_id` preference. In that case a confirm that did nothing except close the screen could look right. So, just before confirming, the shared helper puts the marker `no-vehicle` in both places. If confirm writes nothing, the record still reads `no-vehicle` and the first comparison fails. If it writes only the record, the preference still holds the marker and the final equality fails.

The marker has to go in late. If I set it before the login, the list might try to preselect a vehicle that does not exist, and the test would then be about something else. Both new tests therefore wait for the rows to appear before the helper touches either value. I use a plain string and do not remove the property, since the stub may expect the property to be there when it handles the request.

Tapping needs some care as well. A recycler list may rebind its rows after a change, and while a new layout is pending a lookup by position can return null. A row fetched before the tap may also no longer be the one on display. So I look the row up again each time, and `moveChoice` waits until the target row is checked and the earlier one is not. When a lookup gives null, `isChecked` returns false, so the target condition cannot be met until the row is really back. If the old mark never clears, the wait is never satisfied; I expect `AppLauncher.idleUntil` to give up with a failure then, which still has to be checked.

The first test can use the same helper for its tap, so it gains the check on the mark as well. Its checks of the label, the initial mark, the main screen and both `vehicle-2` values all stay. Its explicit wait for position 1 moves into `row`, which waits for whichever position it is asked for, and `moveChoice` still asks for position 1 before tapping.

Each choice test needs its own driver, because confirming changes the record. Copying the cloning lines three times would bury the differences, so they move into one helper that takes a short name and a phone number. With `picks` and `5550111` it builds the same id `driver-picks`, the same e-mail and the same phone as today. The new drivers get phone numbers of their own, so a login by phone cannot land on another test's clone. The comment on `deepCopy` moves with the code, since the reason for a deep copy is unchanged: the demo driver must stay as it was.

The comment at the top says that only the first test clones the driver and that the others use the demo account. That becomes false with three cloning tests, so I reword it to speak of the tests of the choice. Apart from that, one more static import is needed for the inequality checks, and everything else builds on calls the tests already make. The application code is not touched, so if one of the new tests fails, it points to a fault in the screen or to an assumption in the test that needs correcting.

@@ -1,7 +1,7 @@
 /*
- * Tests the vehicle list shown after login: vehicle choice, logout and an ended session. The first
- * test clones the demo driver under a new id, e-mail and phone. The others log in as the demo
- * account and check preferences, the MQTT connection and the backend's token handling.
+ * Tests the vehicle list shown after login: vehicle choice, logout and an ended session. The tests
+ * of the choice each clone the demo driver under a new id, e-mail and phone. The others log in as
+ * the demo account and check preferences, the MQTT connection and the backend's token handling.
  */
 package com.jalnovo.authentication.vehiclelist;
 
@@ -10,6 +10,7 @@
 import static com.jalnovo.authentication.login.LoginActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,15 @@
 
     @Test
     public void chosenVehicleIsSentAndTheMainScreenOpens() throws Exception {
-        // deepCopy keeps the vehicleId change on the clone, so the demo driver that other tests
-        // log in as is left as it was.
-        JsonObject driver = backend.drivers.get(Accounts.DEMO_ID).deepCopy();
-        driver.addProperty("id", "driver-picks");
-        driver.addProperty("email", "picks@example.com");
-        driver.addProperty("phone", "5550111");
-        backend.drivers.put("driver-picks", driver);
+        JsonObject driver = cloneDemoDriver("picks", "5550111");
         // Logs in by phone, as "+1" followed by the clone's phone number.
         VehicleListActivity screen = (VehicleListActivity) logIn("+15550111", "7ABC123");
-        AppLauncher.idleUntil(() -> screen.rv_vehiclelist.findViewHolderForAdapterPosition(1) != null);
-        RadioButton first = (RadioButton) screen.rv_vehiclelist.findViewHolderForAdapterPosition(0).itemView;
+        RadioButton first = row(screen, 0);
         assertEquals("7ABC123 · Toyota Prius (Sedan)", first.getText().toString());
         // Position 0 is already checked before any tap.
         assertTrue(first.isChecked());
 
-        screen.rv_vehiclelist.findViewHolderForAdapterPosition(1).itemView.performClick();
+        moveChoice(screen, 0, 1);
         screen.tv_confirm.performClick();
         AppLauncher.idleUntil(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +61,26 @@
         // id.
         assertEquals("vehicle-2", driver.get("vehicleId").getAsString());
         assertEquals("vehicle-2", prefs().getString("vehicle_id", null));
+    }
+
+    @Test
+    public void preselectedVehicleIsSentWithoutATap() throws Exception {
+        JsonObject driver = cloneDemoDriver("keeps", "5550121");
+        VehicleListActivity screen = (VehicleListActivity) logIn("+15550121", "7ABC123");
+        assertTrue(row(screen, 0).isChecked());
+        assertFalse(row(screen, 1).isChecked());
+
+        confirmSendsFirstVehicle(screen, driver);
+    }
+
+    @Test
+    public void returningToTheFirstVehicleSendsIt() throws Exception {
+        JsonObject driver = cloneDemoDriver("returns", "5550122");
+        VehicleListActivity screen = (VehicleListActivity) logIn("+15550122", "7ABC123");
+        moveChoice(screen, 0, 1);
+        moveChoice(screen, 1, 0);
+
+        confirmSendsFirstVehicle(screen, driver);
     }
 
     @Test
@@ -103,4 +117,46 @@
         assertTrue(AppLauncher.follow(screen) instanceof LoginActivity);
         assertFalse(prefs().contains("session_token"));
     }
+
+    private static JsonObject cloneDemoDriver(String name, String phone) {
+        // deepCopy keeps the vehicleId change on the clone, so the demo driver that other tests
+        // log in as is left as it was.
+        JsonObject driver = backend.drivers.get(Accounts.DEMO_ID).deepCopy();
+        driver.addProperty("id", "driver-" + name);
+        driver.addProperty("email", name + "@example.com");
+        driver.addProperty("phone", phone);
+        backend.drivers.put("driver-" + name, driver);
+        return driver;
+    }
+
+    private static RadioButton row(VehicleListActivity screen, int position) throws Exception {
+        AppLauncher.idleUntil(() -> screen.rv_vehiclelist.findViewHolderForAdapterPosition(position) != null);
+        return (RadioButton) screen.rv_vehiclelist.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isChecked(VehicleListActivity screen, int position) {
+        // The row can be missing for a moment while the list lays itself out again.
+        return screen.rv_vehiclelist.findViewHolderForAdapterPosition(position) != null
+                && ((RadioButton) screen.rv_vehiclelist.findViewHolderForAdapterPosition(position).itemView).isChecked();
+    }
+
+    private static void moveChoice(VehicleListActivity screen, int from, int to) throws Exception {
+        row(screen, to).performClick();
+        AppLauncher.idleUntil(() -> isChecked(screen, to) && !isChecked(screen, from));
+    }
+
+    private static void confirmSendsFirstVehicle(VehicleListActivity screen, JsonObject driver) throws Exception {
+        // Neither place may hold a vehicle from before, so what is found there afterwards was
+        // written by the confirm.
+        driver.addProperty("vehicleId", "no-vehicle");
+        prefs().edit().putString("vehicle_id", "no-vehicle").commit();
+        screen.tv_confirm.performClick();
+        AppLauncher.idleUntil(screen::isFinishing);
+
+        String sent = driver.get("vehicleId").getAsString();
+        assertNotEquals("no-vehicle", sent);
+        // The second row's vehicle id.
+        assertNotEquals("vehicle-2", sent);
+        assertEquals(sent, prefs().getString("vehicle_id", null));
+    }
 }
